On a device whose customer model property is missing or holds a code outside the two known groups, the factory-menu button only shows the "unrecognised scheme" toast. It does this even when one of the two factory menus is installed and could be opened. The button should fall back to whichever factory menu is present, trying the activity-based one first. The toast should appear only when neither menu is installed.

Today `startFactoryMenu` reads `ro.product.customer.model` with an empty default and tests it by substring against two hard-coded groups of codes. The first group (M648, M658, M358) opens an activity through `StartAppUtils.startAppByClassName`. The second group (H811, H560, H351) builds an explicit intent and calls `mContext.startService` with the command extra. Anything else falls into the last `else` and shows "抱歉，未能识别此方案". Every new board code, and every build that does not set the property, therefore leaves the button useless. That happens even though `StartAppUtils.isAppInstalled` could say which menu is actually on the device. The package check already sits in both known branches, so the device can answer the question the model string is being used for.

I prefer a fallback in the unrecognised branch to adding more codes to the lists. New codes would only move the problem to the next board. Dropping the model test altogether would change which path a device with both packages takes. Keeping the two groups exactly as they are means every recognised model behaves as today, including the "未找到工厂菜单" toast when its own package is absent. The fallback keeps the same order the groups are tested in: the activity package first, then the service package. So a device with both installed behaves like a first-group model.

The service launch is five lines of intent construction. Duplicating it in the fallback would invite the two copies to drift apart in the extra key or value. I move it into a private helper that both the second group and the fallback call, unchanged in flags, component and extra. Callers check installation before calling the helper, so it stays a plain launch. The doc comment above `startFactoryMenu` currently says a missing property "ends in the unrecognised-scheme toast". That is no longer true and has to be rewritten to describe the fallback. The comment that sat beside the intent moves with it.

Examples: with the property unset, `customer` is "". Today that gives the unrecognised toast. Afterwards, if the activity package is installed the activity is started. If only the service package is installed, the service is started with the `com.talrarex.factory.menu.commmand` extra set to `com.talrarex.factory.menu.commmand.factory_menu`. Only with neither installed does the same toast appear. A value of "M658" still takes the activity path, and "H560" without its package still shows "抱歉，未找到工厂菜单". The fallback never reaches that not-found toast, because an unknown model with nothing installed is still reported as unrecognised.

A test should pin an unknown model with only the service package installed, expecting a started service carrying the command extra. It should pin an unknown model with both packages installed, expecting the activity. It should also pin an unknown model with nothing installed, expecting the unrecognised toast. The existing touch tests are unaffected, since `onTouchEvent` is untouched.

@@ -52,8 +52,9 @@
     /**
      * Models are matched by substring, so a value containing a listed code anywhere is accepted.
      * The first group is tested first, so a value holding codes from both groups takes the
-     * activity path. A missing property yields the empty default, matches neither group and ends
-     * in the unrecognised-scheme toast.
+     * activity path. A model matching neither group, including the empty default of a missing
+     * property, falls back to whichever factory menu is installed, the activity first; the
+     * unrecognised-scheme toast appears only when neither is installed.
      */
     public void startFactoryMenu() {
         String customer = SystemPropertiesUtils.get("ro.product.customer.model","");
@@ -66,21 +67,33 @@
         }else {
             if(customer.contains("H811")||customer.contains("H560")||customer.contains("H351")){
                 if(StartAppUtils.isAppInstalled(mContext,StartAppUtils.PACKAGE_NAME_HISI_FACTORY_MENU)){
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The service is addressed by explicit package and class, and the command
-                    // string travels as an extra under its own key.
-                    intent.setComponent(new ComponentName(StartAppUtils.PACKAGE_NAME_HISI_FACTORY_MENU, StartAppUtils.SERVICE_NAME_HISI_FACTORY_MENU));
-                    intent.putExtra("com.talrarex.factory.menu.commmand", "com.talrarex.factory.menu.commmand.factory_menu");
-                    mContext.startService(intent);
+                    startServiceFactoryMenu();
                 }else{
                     Toast.makeText(mContext, "抱歉，未找到工厂菜单", Toast.LENGTH_SHORT).show();
                 }
+            }else if(StartAppUtils.isAppInstalled(mContext,StartAppUtils.PACKAGE_NAME_MSTAR_FACTORY_MENU)){
+                // Unrecognised model: fall back to whichever factory menu is present, activity first
+                StartAppUtils.startAppByClassName(mContext,StartAppUtils.PACKAGE_NAME_MSTAR_FACTORY_MENU,StartAppUtils.ACTIVITY_NAME_MSTAR_FACTORY_MENU);
+            }else if(StartAppUtils.isAppInstalled(mContext,StartAppUtils.PACKAGE_NAME_HISI_FACTORY_MENU)){
+                startServiceFactoryMenu();
             }else {
                 Toast.makeText(mContext, "抱歉，未能识别此方案", Toast.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+    /**
+     * Starts the service-based factory menu. Callers check that its package is installed first.
+     */
+    private void startServiceFactoryMenu() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The service is addressed by explicit package and class, and the command
+        // string travels as an extra under its own key.
+        intent.setComponent(new ComponentName(StartAppUtils.PACKAGE_NAME_HISI_FACTORY_MENU, StartAppUtils.SERVICE_NAME_HISI_FACTORY_MENU));
+        intent.putExtra("com.talrarex.factory.menu.commmand", "com.talrarex.factory.menu.commmand.factory_menu");
+        mContext.startService(intent);
     }
 
     // Only consume touches that land on the button
